Saving a signature does not handle failure well. If the PNG cannot be written, the user sees nothing at all: no message, just a tap that seems to do nothing. If the encoder reports that it failed, the app still announces the file to the media scanner and shows the saving dialog as if all went well. A broken or partial file can be left in the signature folder. Two saves in the same millisecond also overwrite each other. Saving should either produce a complete, uniquely named file or clearly tell the user that it did not, leaving nothing half-written behind.

Today the save branch of onClick does the writing inline inside one try block. It fetches the pad bitmap, builds a File named Signature_ plus the current millisecond, draws the signature over a white ARGB_8888 bitmap and opens a FileOutputStream. It then calls compress with PNG and quality 80, closes the stream and broadcasts a media-scan intent. The only failure path is the catch for IOException. That catch prints the stack trace and returns, so the user gets no feedback at all, and whatever the FileOutputStream already created stays on disk.

Several weaknesses follow from that shape. First, the boolean that compress returns is thrown away. When compress returns false, for example because the encoder could not write everything, no exception is raised. So the code sends the scan broadcast, shows the "menyimpan..." dialog and starts the SignatureDialogTimer for a file that is empty or truncated. The timer probably goes on to show a finished dialog, so the user is told the save worked. Second, the stream is closed only on the happy path. If compress throws a runtime exception, or close itself fails, the stream is not handled cleanly. Third, a file left behind by a failed write is never deleted. Fourth, the comment claims that saves in different milliseconds get different files, which is true, but it says nothing of saves in the same millisecond. In that case the second save silently replaces the first.

Take one example. Two taps on the save button arrive at timestamp 1700000000000. Today both write Signature_1700000000000.png, and only the second signature survives. Now take a full disk where compress returns false after writing part of the data. Today a partial Signature_1700000000000.png remains, the media scanner is told about it and the saving dialog appears. With the new code, the first tap writes Signature_1700000000000.png and the second writes Signature_1700000000000_1.png. In the full-disk case, the partial file is deleted, a long toast says "gagal menyimpan tanda tangan", and neither the broadcast nor the dialog happens.

I want onClick to keep only the flow: save, then either report the failure or announce the file and start the dialog. The saving moves into a private saveSignature method that returns the written File, or null when nothing usable was written. Null fits here because the caller has exactly two outcomes and needs the File for the scan intent. An exception would push the cleanup logic back into onClick, which is what I am trying to untangle. The method is private, so nothing that SignatureActivity, SignatureDialogTimer or ResultDialogListener rely on changes. The timer still receives this and the dialog, and the public activity and mode fields stay as they are.

Inside saveSignature, the white-background drawing stays exactly as it is, with its comment. The write tracks a written flag. The flag takes the compress result, and it is cleared again if any IOException occurs, including one from close. A finally block closes the stream if the normal close was not reached and recycles the background bitmap. That bitmap is a local copy that nothing else holds. I do not touch the pad's own bitmap, since the pad probably still owns it. When written is false and a file exists, the method deletes it. Deleting is safe because the chosen name was free before this save began, so the file can only be the partial output of this save.

Naming goes into a small createSignatureFile helper. It builds the same Signature_%d.png name as today from one captured timestamp, so the normal name is unchanged and anything that looks for these files keeps working. Only when that name is already taken does it try Signature_%d_%d.png with a counter starting at 1 until it finds a free one. The helper also makes sure the parent directory exists, throwing an IOException if mkdirs fails. I take the parent from the constructed File rather than from the return value of getSignatureDirectory. That way the code works whether that method hands back a File or a path string. If there is no parent, the sibling names are built against null, which behaves like a plain relative name. getSignatureDirectory may already create the folder, in which case the check is a cheap no-op.

An alternative the code suggests is to move the whole write onto a background thread, since it runs on the UI thread. That would change when the dialog appears and would need the dialog dismissed on failure from another thread. It is a bigger behavioural shift than this task calls for. The progress dialog appears only after the write has finished, but I leave the threading alone and focus on getting a correct result.

For feedback, I use Toast with LENGTH_LONG and an Indonesian message, matching the existing "menyimpan..." text. This needs an import of android.widget.Toast. The message goes into a private constant so onClick reads cleanly. The class header comment also has to describe the new failure path and the counter in the name. The old inline comment about millisecond naming moves to the helper and is corrected to cover the same-millisecond case.

The edge cases are these. The first name is taken, so the suffix path is used. The directory is missing and cannot be created, so the save returns null, shows a toast and creates no file. compress returns false, so the partial file is deleted. close throws after a successful compress, which is treated as a failure, because the data may not have been flushed. The clear mode, case 0, is untouched.

A test should pin down several things. With a writable directory, one save produces exactly Signature_<millis>.png, sends the broadcast and starts the timer. A pre-existing file of that name leads to the _1 variant, and the original file is left intact. A forced compress failure leaves no file, sends no broadcast and shows no dialog.

@@ -3,7 +3,9 @@
  * it. Saving draws the pad's bitmap onto white, writes it as a PNG named by the current time into
  * the activity's signature directory, and broadcasts a media-scan request for the file. It then
  * shows a tinted progress dialog and starts a SignatureDialogTimer that holds this listener, which
- * ResultDialogListener later casts back to reach the activity.
+ * ResultDialogListener later casts back to reach the activity. If the PNG cannot be written
+ * completely, any partial file is deleted, a toast reports the failure, and neither the broadcast
+ * nor the dialog happens. A name already taken gets a numeric suffix instead of being overwritten.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,8 @@
     public final int mode;
     public final SignatureActivity activity;
 
+    private static final String SAVE_FAILED_MESSAGE = "gagal menyimpan tanda tangan";
+
     public SignatureClickListener(SignatureActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -48,28 +53,16 @@
                 return;
             }
             default: {
-                Bitmap originalBitmap = activity.signaturePad.getSignatureBitmap();
-                try {
-                    // Names come from the millisecond clock, so two saves in different
-                    // milliseconds get different files.
-                    File file = new File(activity.getSignatureDirectory(), String.format("Signature_%d.png", System.currentTimeMillis()));
-                    // The pad bitmap may have transparent pixels; drawing it over a white
-                    // ARGB_8888 bitmap of the same size gives the saved PNG an opaque background.
-                    Bitmap backgroundBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(backgroundBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(originalBitmap, 0, 0, null);
-                    OutputStream outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 80 does not change the output.
-                    backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                    outputStream.close();
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    activity.sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File file = saveSignature();
+                if (file == null) {
+                    // Nothing usable was written, so the user is told instead of being shown
+                    // the saving dialog for a file that does not exist.
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(file));
+                activity.sendBroadcast(intent);
                 ProgressDialog mDialog = new ProgressDialog(activity);
                 mDialog.setMessage("menyimpan...");
                 mDialog.setCanceledOnTouchOutside(false);
@@ -89,4 +82,67 @@
             }
         }
     }
+
+    /*
+     * Writes the pad's signature over a white background as a PNG and returns the file, or null
+     * if it could not be written completely. A partially written file is deleted.
+     */
+    private File saveSignature() {
+        Bitmap originalBitmap = activity.signaturePad.getSignatureBitmap();
+        // The pad bitmap may have transparent pixels; drawing it over a white
+        // ARGB_8888 bitmap of the same size gives the saved PNG an opaque background.
+        Bitmap backgroundBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backgroundBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        File file = null;
+        OutputStream outputStream = null;
+        boolean written;
+        try {
+            file = createSignatureFile();
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 80 does not change the output.
+            written = backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            backgroundBitmap.recycle();
+        }
+        if (!written) {
+            // The name was free before this save, so an existing file can only be our own
+            // partial output.
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    private File createSignatureFile() throws IOException {
+        long timestamp = System.currentTimeMillis();
+        File file = new File(activity.getSignatureDirectory(), String.format("Signature_%d.png", timestamp));
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create signature directory " + directory);
+        }
+        // Names come from the millisecond clock; two saves in the same millisecond would share
+        // a name, so a counter is appended until the name is free.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, String.format("Signature_%d_%d.png", timestamp, suffix));
+            suffix++;
+        }
+        return file;
+    }
 }
